On the saved-items screen, tapping the delete action behind a swiped row removes the saved house or village at once. The request goes out the moment the icon is touched. There is no prompt and no undo, so a stray tap while swiping through the list throws away a saved item the user may not be able to find again. Deleting should first ask the user to confirm, and the question should say whether a house or a village is about to go. Cancelling must leave the list and the server untouched.

Today the swipe menu's `OnMenuItemClickListener` does all the work in one step. If `mCollectInfors` is not null, it creates `mDelRequests` when needed and copies `mCollectInfors.get(position).uchId` into it. It then calls `deleteItem(position)`, which posts to the delete endpoint straight away. Nothing sits between the touch and the network call. For an irreversible action on a list the user has built by hand, that is the gap to close: a swipe that opens the menu, followed by a touch that lands on the icon, is enough to lose an entry.

I want a confirmation step between the tap and the request, using the platform's `AlertDialog` with a cancel button and a delete button. The alternative would be an undo after the fact, delaying the post and offering to restore the row. That would mean holding requests back and keeping removed rows around, and it would change the "remove only after the server answers" behaviour that `deleteItem` relies on. A dialog keeps `deleteItem` exactly as it is and only decides whether it runs at all.

The menu listener will stop touching `mDelRequests`. It will only pass the tapped entry, `mCollectInfors.get(position)`, to a new private method that builds and shows the dialog. I deliberately capture the entry object rather than the position. While the dialog is open, a pull-down refresh or a load-more can still finish and change `mCollectInfors`. Their callbacks clear and refill the list or append to it, so a stored index could point at a different saved item by the time the user confirms.

When the user confirms, the handler looks the entry up again with `mCollectInfors.indexOf(item)`. If the entry is still present, it creates `mDelRequests` if needed, sets `uchId` from the captured entry, and calls `deleteItem` with the fresh index. That keeps `deleteItem`'s own rule intact: it captures the entry and removes it by object on success. If `indexOf` returns -1, the entry has been replaced, for example by a refresh that rebuilt the list with new objects, and nothing is sent. `CollectInfor` probably does not override equals, so this is an identity check. After a refresh the user simply sees the fresh list and can swipe again, which is safer than deleting whatever now sits at the old index.

The message uses `collectType` the same way `onItemClick` does: 1 is a house and 2 is a village. Type 1 reads "确定要删除这套房源吗?", type 2 reads "确定要删除这个小区吗?", and any other type falls back to the neutral "这条收藏". The title is "删除收藏". The cancel button is "取消" with a null listener, so the dialog just closes and neither `mDelRequests` nor the list is touched. The confirm button is "删除". The texts stay Chinese to match the existing toast "删除成功!".

Take a concrete case: two entries, the second with `collectType` 2, swiped open and the icon tapped at position 1. Today that immediately sets `mDelRequests.uchId` to the second entry's id and posts it. With the change, the tap only shows "确定要删除这个小区吗?". Pressing 取消 sends nothing and both rows stay. Pressing 删除 finds the entry at index 1 and posts its `uchId`, and on success the existing callback toasts and removes it. Now suppose a refresh lands while the dialog is open. The refresh replaces both entries with new objects, `indexOf` gives -1, and confirming sends no request.

Other edits follow from this. The file's header comment currently says deletion posts `mDelRequests` and removes the row after the server answers. It needs to say that a confirmation comes first. The comment inside the listener about setting the id before the post moves with that logic into the confirm handler. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the signatures differ. The null check on `mCollectInfors` stays in the menu listener, so nothing happens before the first page has loaded.

The existing test only starts the activity, and that is unaffected because no dialog is shown until a swipe action fires. A test should tap the delete item and check three things. First, a dialog is showing and no request has been posted yet. Second, cancelling leaves the list size unchanged. Third, confirming posts the `uchId` of the tapped entry and not that of a neighbour.

@@ -4,10 +4,13 @@
  * endpoint. Its callback builds the list on the first page-1 answer, replaces it on later page-1
  * answers from a refresh or a search result, and appends to it for pages above 1. mCurrentPage and
  * mRequests.currentPage together choose the page, and a failed load rolls mCurrentPage back.
- * Deletion posts the shared mDelRequests and removes the row only after the server answers.
+ * A swipe-delete first asks the user to confirm; only then is the shared mDelRequests posted,
+ * and the row is removed only after the server answers.
  */
 package com.jalrotor.anb.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -131,13 +134,8 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 if (mCollectInfors != null) {
-                    if (mDelRequests == null) {
-                        mDelRequests = new DelCollectRequests();
-                    }
-                    // The chosen entry's id is set on the shared request before the post, and
-                    // deleteItem sends that request as is.
-                    mDelRequests.uchId = mCollectInfors.get(position).uchId;
-                    deleteItem(position);
+                    // Nothing is sent yet; the user has to confirm the delete first.
+                    confirmDelete(mCollectInfors.get(position));
                 }
             }
         });
@@ -149,6 +147,44 @@
     @Override
     protected void initListener() {
         mLl_search.setOnClickListener(this);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final CollectInfor item) {
+        // Type 1 is a house and type 2 a village, as in onItemClick; other types get a neutral text.
+        String target;
+        if (item.collectType == 1) {
+            target = "这套房源";
+        } else if (item.collectType == 2) {
+            target = "这个小区";
+        } else {
+            target = "这条收藏";
+        }
+        new AlertDialog.Builder(CollectActivity.this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除" + target + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed or appended to while the dialog was
+                        // open, so the entry is looked up again; if it is gone, nothing is sent.
+                        int position = mCollectInfors.indexOf(item);
+                        if (position < 0) {
+                            return;
+                        }
+                        if (mDelRequests == null) {
+                            mDelRequests = new DelCollectRequests();
+                        }
+                        // The chosen entry's id is set on the shared request before the post, and
+                        // deleteItem sends that request as is.
+                        mDelRequests.uchId = item.uchId;
+                        deleteItem(position);
+                    }
+                })
+                .show();
     }
 
     /**
